Connection properties are compared exactly as they are stored. If a value carries stray blanks, as values loaded from a properties file often do because trailing spaces are kept, the setting is quietly misread. "SSL=true " or "compression=true " counts as off. "compression_threshold=2048 " falls back to 0. A charset written with a surrounding space is probably rejected when the connection is opened. The connection should read these settings the same way whatever white space surrounds them, so that a configuration that looks right behaves right. Missing, empty and invalid values must keep their current meaning.

The socket connection takes every option from the Properties object handed to its constructor. Five public methods interpret those options. isEnabledSSL, isEnabledNaiveTrustManager and isEnabledCompression each fetch a string and accept only a value that equalsIgnoreCase "true". compressionThreshold hands the raw string straight to Integer.parseInt. getCharSet uses the raw string unless it is null or empty. None of them touches the white space around a value.

That matters because of where such values usually come from. Properties.load skips the blanks between the separator and the value but keeps everything after that to the end of the line, trailing spaces and tabs included. A line "SSL=true " therefore stores "true " with the space. Values typed into a configuration screen or pasted from elsewhere pick up blanks the same way. Nothing in the file normalises them before they are compared. I expect the factory code that builds the Properties passes the values through unchanged, but that still has to be checked.

Two examples make this concrete. With SSL set to "true " and compression set to "true", isEnabledSSL returns false today, because "true " is not equal to "true" even ignoring case. connect then takes the plain new Socket(host, port) branch, while compression is switched on as expected. With compression_threshold set to "2048 ", Integer.parseInt throws NumberFormatException, the empty catch swallows it, and the threshold is 0. The writer is built with compression enabled and a threshold of 0 instead of 2048. In neither case is anything logged, so the setting is simply ignored.

The charset shows the same weakness in another form. A value like " ISO-8859-1" is not null and not empty, so getCharSet returns it as it stands, space included. That string is passed to both IOJBaseObjectWriter and IOJBaseObjectReader. A charset name with a leading space is not a legal name, so the lookup probably fails inside those constructors and the whole connect attempt ends with the generic "Failed to connect" message. A value made only of blanks is worse still. It is neither null nor "", so it does not fall back to UTF-8.

The cause is the same in all five places. Each method reads the property itself and gives the raw value its own ad hoc treatment. The fix belongs in how a value is read, not in each comparison. I will add one private helper that returns the named property with leading and trailing white space removed, or null when there are no properties or the key is absent. I will add a second small helper that answers whether a property is "true" in any case, built on the first. The three boolean getters reduce to a call to that second helper. compressionThreshold parses the trimmed value, and getCharSet applies its empty-means-UTF-8 rule to the trimmed value.

The code itself suggests two other ways to do this. One is to add a trim() in each of the five getters. That works, but it repeats the null check on _info, the null check on the value and the trim five times, and a sixth option added later would easily miss it. The other is to normalise the whole Properties object once in the constructor. That would either change the caller's object, which the factories may keep and reuse, or force a copy that also rewrites keys this class never reads. Normalising at the point of reading touches only the values this class interprets and leaves the caller's Properties alone.

The _info null guard moves into the helper, so the helper returns null when _info is null, and each getter keeps its current default. Both constructors always assign _info, but the first assigns whatever Properties it is given, so that path matters if a caller passes null or a subclass calls the getters before assigning it. I keep the guard anyway so that the getters behave as they do today in every case.

The edge cases need care, because missing, empty and invalid values must keep their current meaning. A missing SSL, NaiveTrustManager or compression property still gives false. So do "yes", "1" and the empty string, since after trimming none of them is "true". "TRUE" and "True" still give true. " true\t" now gives true, which is the point of the change. For the threshold, a missing property now skips parseInt entirely instead of relying on the exception from parseInt(null). The result is still 0. An empty or blank value trims to "", parseInt throws NumberFormatException, and the threshold stays 0 exactly as before. "abc" still gives 0. "2048 " now gives 2048. Only a value with real content changes its result.

For the charset, a missing value still gives "UTF-8", and so does an empty one. A blank value such as "   " now trims to "" and also gives "UTF-8", which matches what the existing comment says should happen to an empty charset. " ISO-8859-1" becomes "ISO-8859-1" and reaches the reader and writer in a form they can resolve. I will reword the comment to say that blank values fall back as well. I will also rewrite the comment in compressionThreshold, since it currently explains the missing-property case through parseInt throwing, and that is no longer how the missing case is handled.

No other part of the class needs to change. connect still calls isEnabledSSL, isEnabledNaiveTrustManager, getCharSet, isEnabledCompression and compressionThreshold in the same order and uses their results in the same way. The constructor comments about which properties connect reads, and about empty properties meaning a plain socket, no compression, a threshold of 0 and UTF-8, stay true. The property names and the public getter signatures are untouched. Code elsewhere that constructs the connection with its own Properties keeps compiling and only sees a difference when a value has surrounding white space.

Nothing sent to the server changes shape. The trimmed charset is the one the client actually uses for encoding, so the reader and writer still agree with each other. A value that worked before, with no surrounding blanks, trims to itself and produces exactly the same socket, writer and reader as today.

The helper is private and only reads. It does not cache its result, so a subclass or caller that changes _info through some other route between calls still sees the current value, just as it does now with direct getProperty calls. Its javadoc will explain why trimming is needed: properties files keep trailing blanks.

A test should pin down the whole interpretation table through the public getters, using a connection built with Properties. Connecting needs a listening socket, so a local server socket on an ephemeral port that accepts and holds the connection is enough for the plain path. The test should cover SSL "true " giving true, "TRUE" giving true, "yes" and "" giving false, and an absent key giving false. It should also cover compression_threshold "2048 " giving 2048, "  " giving 0, "abc" giving 0 and absent giving 0. Finally it should cover charset " UTF-8 " giving "UTF-8", "   " giving "UTF-8", "ISO-8859-1" unchanged and absent giving "UTF-8". The same checks on NaiveTrustManager and compression confirm that the three boolean getters share one rule.

@@ -219,6 +219,36 @@
 	}
 
 	/**
+	 * Returns the value of a connection property with leading and trailing white space removed.
+	 * Values loaded from a properties file keep any trailing blanks on the line, so they are
+	 * trimmed before being interpreted.
+	 * 
+	 * @param name
+	 *           the property name
+	 * @return the trimmed value, or null if there are no properties or the property is not set
+	 */
+	private String getTrimmedProperty(String name) {
+		String value = null;
+		if (_info != null) {
+			value = _info.getProperty(name);
+			if (value != null) {
+				value = value.trim();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * @param name
+	 *           the property name
+	 * @return true, if the property is set to "true" in any case, ignoring surrounding white space
+	 */
+	private boolean isPropertyTrue(String name) {
+		String prop = getTrimmedProperty(name);
+		return (prop != null && prop.equalsIgnoreCase("true"));
+	}
+
+	/**
 	 * @see com.belrevan.jremote.io.AbstractJRemoteConnection#close()
 	 */
 	@Override
@@ -235,38 +265,23 @@
 	 * @return true, if is SSL is enabled
 	 */
 	public boolean isEnabledSSL() {
-		boolean enabled = false;
-		if (_info != null) {
-			String prop = _info.getProperty(SSL_PROPERTY);
-			// Only the value "true", in any case, enables SSL; any other value or a missing
-			// property counts as false.
-			enabled = (prop != null && prop.equalsIgnoreCase("true"));
-		}
-		return enabled;
+		// Only the value "true", in any case and ignoring surrounding white space, enables SSL;
+		// any other value or a missing property counts as false.
+		return isPropertyTrue(SSL_PROPERTY);
 	}
 
 	/**
 	 * @return true, if Use Naive Trust Manager is enabled
 	 */
 	public boolean isEnabledNaiveTrustManager() {
-		boolean enabled = false;
-		if (_info != null) {
-			String prop = _info.getProperty(USE_NAIVE_TRUST_MANAGER_PROPERTY);
-			enabled = (prop != null && prop.equalsIgnoreCase("true"));
-		}
-		return enabled;
+		return isPropertyTrue(USE_NAIVE_TRUST_MANAGER_PROPERTY);
 	}
 
 	/**
 	 * @return true, if is enabled compression
 	 */
 	public boolean isEnabledCompression() {
-		boolean enabled = false;
-		if (_info != null) {
-			String prop = _info.getProperty(COMPRESSION_PROPERTY);
-			enabled = (prop != null && prop.equalsIgnoreCase("true"));
-		}
-		return enabled;
+		return isPropertyTrue(COMPRESSION_PROPERTY);
 	}
 
 	/**
@@ -274,11 +289,13 @@
 	 */
 	public int compressionThreshold() {
 		int threshold = 0;
-		if (_info != null) {
+		String prop = getTrimmedProperty(COMPRESSION_THRESHOLD_PROPERTY);
+		if (prop != null) {
 			try {
-				// A missing property makes parseInt throw NumberFormatException, which is caught.
-				// For example, "abc" or an absent value leaves the threshold at 0.
-				threshold = Integer.parseInt(_info.getProperty(COMPRESSION_THRESHOLD_PROPERTY));
+				// Surrounding white space is ignored, so "1024 " gives 1024. A value that is still
+				// not a number, for example "abc" or a blank value, leaves the threshold at 0, as
+				// does an absent value.
+				threshold = Integer.parseInt(prop);
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -289,13 +306,10 @@
 	 * @return java.lang.String, the charset to be used to encode/decode Strings
 	 */
 	public String getCharSet() {
-		String charset = "UTF-8";
-		if (_info != null) {
-			// A missing or empty charset falls back to UTF-8.
-			charset = _info.getProperty(CHARSET);
-			if (charset == null || charset.equals("")) {
-				charset = "UTF-8";
-			}
+		// Surrounding white space is ignored. A missing, empty or blank charset falls back to UTF-8.
+		String charset = getTrimmedProperty(CHARSET);
+		if (charset == null || charset.equals("")) {
+			charset = "UTF-8";
 		}
 		return charset;
 	}
